Integers and strings can be read from any preferences file by name, but they cannot be saved the same way. An integer always lands in "setting_info", the only string that can be saved is the device id, and the only float that can be saved or read is the cast bitrate. A feature that keeps its values in a file of its own therefore cannot use this helper to store them. Let callers save and read integers, floats and strings in a file they name. Existing calls must keep their results and their stored locations.

The readers and the writers here do not match. getInt takes a file name, a key and a default, and getString takes a file name and a key, so both can look anywhere. On the writing side, setInt takes only a key and a value and opens "setting_info" itself, and setDeviceId writes one fixed key, "MyDeviceID", in "base_info". Floats are narrower still: setCastBitrate and getCastBitrate know a single key, "cast_bit_key", and no other float can be stored or fetched through them.

The cause is that each of these writers has its destination written into its body. The steps are the same every time: open a file with mode 0, get an editor, put one value, commit. Only the file, the key and the type differ, and the file is exactly the part a caller cannot choose. The comment on setInt already has to warn that the value must be read back from "setting_info", which shows how awkward it is to pair with a getInt that accepts any file.

An integer shows the gap. Today setInt("quality", 3) puts 3 into "setting_info". If the code that owns the value then asks getInt("base_info", "quality", 1), it gets 1, because nothing was written to that file, and no integer writer here can put it there. With a writer that takes the file first, setInt("base_info", "quality", 3) followed by the same getInt call returns 3, and "setting_info" is not touched. The two-argument setInt("quality", 3) still goes to "setting_info" as before.

I considered changing setInt itself to require a file name, but that would break every caller that passes a key and a value. An overload with three parameters avoids this: the two forms differ in parameter count, so the compiler cannot confuse them and existing calls resolve as they do now. I also considered one more dedicated method for each new setting, in the manner of setCastBitrate, but this class would then grow each time a feature wants to keep a number. A single writer taking an Object and testing its type is worse again, since an unsupported type would only show up at run time.

So I want typed writers with the file name first, the key second and the value last, the order the readers already follow. Integers and strings need only the writing half. Floats need both halves, because the only float reader is tied to the bitrate. The float reader takes a default from the caller, as getInt does, instead of borrowing 5.0, which only makes sense for a bitrate.

Once those exist, the specialised methods can be expressed through them. setCastBitrate, getCastBitrate, the short setInt and setDeviceId keep their signatures, file names and keys, and simply hand them on. For example, setCastBitrate(8.0f) stores 8.0 under "cast_bit_key" in "setting_info" today and does so afterwards, and getCastBitrate returns 8.0 in both cases. With nothing saved it still returns 5.0, because that default is passed along. This keeps the open, put and commit steps in one place per type, and data already on a device stays readable.

Two edge cases deserve a comment next to the code. SharedPreferences does not convert between types, so a key saved as a float and then read as an integer throws a ClassCastException. That risk exists already, since setInt can be given any key in "setting_info", but freely chosen files and keys make it easier to meet. The other is null: putString with a null value is the same as removing the key, so a later getString gives the empty string. setDeviceId(null) already behaves that way and continues to, as the value is passed straight through.

I keep commit in the new writers and do not switch to apply. The comment at the top promises that a write finishes before the method returns, and callers probably rely on being able to read straight afterwards. Mixing the two would make that promise depend on the type being saved. The same comment should also say which types can go to a caller's own file and that the bitrate and the device id have fixed places. The comment on the short setInt should point to the longer form.

Tests should write an integer, a float and a string to a file other than "setting_info" and read each one back, then check that the same integer key in "setting_info" still yields the default. They should also pin the compatible side: a bitrate saved through setCastBitrate is found under "cast_bit_key" in "setting_info", an unsaved one reads as 5.0, and a device id is found under "MyDeviceID" in "base_info". One weakness remains: file name and key are both strings, so the compiler will not notice if a caller swaps them. The readers have the same trait, and keeping one order throughout is the best protection.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences reads and writes behind a lazily created singleton. The application
  * context is fetched once, when the instance is first built. Each method then opens the named
  * preferences file in private mode and reads one value or commits one. Writes use commit, so they
- * finish before the method returns.
+ * finish before the method returns. Booleans, ints, floats and strings can each be saved to and read
+ * from a file the caller names; the cast bitrate and the device id have fixed places of their own.
  */
 package com.pelnemex.mirrorcast.util;
 
@@ -45,28 +46,57 @@
         return appContext.getSharedPreferences(filename, 0).getBoolean(key, defaultValue.booleanValue());
     }
 
+    /**
+     * Read the value back with getFloat: reading the key as another type throws a
+     * ClassCastException.
+     */
+    public final void setFloat(String fileName, String key, float value) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(fileName, 0).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public final float getFloat(String filename, String key, float defaultValue) {
+        return appContext.getSharedPreferences(filename, 0).getFloat(key, defaultValue);
+    }
+
     public final void setCastBitrate(float bitrate) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("setting_info", 0).edit();
-        editor.putFloat("cast_bit_key", bitrate);
-        editor.commit();
+        setFloat("setting_info", "cast_bit_key", bitrate);
     }
 
     public final float getCastBitrate() {
         // Returns 5.0 when no bitrate has been saved.
-        return appContext.getSharedPreferences("setting_info", 0).getFloat("cast_bit_key", 5.0f);
+        return getFloat("setting_info", "cast_bit_key", 5.0f);
     }
 
     /**
      * Always writes to "setting_info", so read it back with getInt("setting_info", key, ...).
+     * To write to another file, pass its name as the first of three arguments.
      */
     public final void setInt(String key, int value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("setting_info", 0).edit();
+        setInt("setting_info", key, value);
+    }
+
+    /**
+     * Read the value back with getInt, giving the same file name and key.
+     */
+    public final void setInt(String fileName, String key, int value) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(fileName, 0).edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public final int getInt(String filename, String key, int defaultValue) {
         return appContext.getSharedPreferences(filename, 0).getInt(key, defaultValue);
+    }
+
+    /**
+     * A null value removes the key, so getString then returns the empty string.
+     */
+    public final void setString(String fileName, String key, String value) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(fileName, 0).edit();
+        editor.putString(key, value);
+        editor.commit();
     }
 
     public final String getString(String filename, String key) {
@@ -78,8 +108,6 @@
      * reads it back.
      */
     public final void setDeviceId(String did) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences("base_info", 0).edit();
-        editor.putString("MyDeviceID", did);
-        editor.commit();
+        setString("base_info", "MyDeviceID", did);
     }
 }
